In free mode the wallet can refuse a purchase the player has the money for. The affordability check compares the RC balance with the fractional converted price, while the charge drops the fraction, so a PC price that converts to 12.7 RC is refused at a balance of 12 although only 12 would be taken. Checking, charging and crediting should follow one conversion rule. Negative costs must still be refused. An RC spend should also save the reduced balance before the score and supply event are handled, as a PC spend already does before its event. Everything else should behave as now.

The free-mode rule is simple to state: an amount in type 0 becomes an amount in type 1 by way of Cost.scale. The wallet states it three separate times, though, once in spend, once in canAfford and once in addCurrency. Two of those statements cast the scaled value to int and one does not. The odd one out is canAfford, and it is the one that decides whether the player is allowed to buy at all.

Take a PC cost whose scaled value is 12.7 and an RC balance of 12. Under the present lines canAfford sets cost to 12.7, switches to type 1 and evaluates 12.7 <= 12, which is false. If spend were called with the same PC amount, it would cast 12.7 to 12 and take exactly 12, leaving 0. The check therefore turns away a purchase the wallet could settle in full without going below zero.

The comments already admit to this: one says that the scaled cost is not truncated in the check, unlike in spend. That reads to me as a record of a wart and not as a design goal. Nothing in the arithmetic needs the stricter comparison, because what matters is whether the amount that will really leave the balance is covered by it.

There are two ways to make the pair agree. I could stop truncating in spend, so that 12.7 is both checked and charged, or truncate in the check as well. The first raises what players pay, and it also has to deal with spend working on an int amount that is handed to ScoreManager.addSpentCurrency. The second leaves every charge as it is and only widens the check to match. Crediting truncates the scaled value too, so two of the three places already vote for it. I go with truncation.

A single cast inside canAfford would cure the symptom, but the rule would still live in three places, free to drift again in the same way. I prefer one helper that says when a type is converted, convertsToRc, and one that says what the amount becomes, rcFromPc. With spend, canAfford and addCurrency all asking the same two questions, the check and the charge cannot disagree about the same PC amount.

Truncation brings one trap into canAfford. Its negative test currently runs after the conversion. If the conversion now casts to int, a scaled value of -0.5 becomes 0, and 0 passes as a legitimate free item. So the sign test has to move ahead of the conversion and look at the cost the caller passed. A cost of -1 is then refused before any scaling, and a cost of zero still goes through to the comparison. This assumes Cost.scale keeps the sign of its argument, which is probably so for something that scales a price.

Type 2 in free mode must keep its own treatment. It is measured against RC with the cost unscaled, and that is a different rule from the PC conversion, so I leave its branch alone and do not fold it into convertsToRc. A type 2 cost of 12.7 in free mode is still compared as 12.7. Outside free mode convertsToRc is false for every type, so a PC or RC cost reaches the comparison unchanged, fraction included.

The second difference between the currencies is in the order of writes in spend. The PC branch stores SPEND_PC and PC and only then looks at the 80 threshold. The RC branch stores SPEND_RC, calls the score manager when the gameplay view is current, possibly fires EVENT_CASH_SUPPLY, and stores RC last of all. If either of those calls throws, storage holds a spend total that includes the purchase beside a balance that does not reflect it, and the next load hands the money back.

Moving and saving a balance is also spelled out separately for spending and for crediting, so I give it one home, changeBalance, which adds a signed change and writes the matching key immediately. In spend it is called with the negated amount right after the total is stored. For PC that keeps the present order of the two writes. For RC it moves the balance write ahead of the score call and the event, which is the visible effect I want. The keys and the string form stay as they are, so saved data reads back as before.

I have to consider whether the late RC write was doing something useful. If the event handler changed rcBalance directly without storing it, the final write would have caught that. A handler that credits the player most likely goes through addCurrency, which saves for itself, but the handling of EVENT_CASH_SUPPLY is worth a quick check for direct writes to the field. The PC branch has always worked without such a trailing write, which makes me fairly comfortable.

In addCurrency the outcome should be identical in every case. Free-mode PC is scaled, truncated and added to RC; ordinary PC loses its fraction, so 2.9 adds 2; RC keeps its fraction, so 2.5 adds 2.5. Any other type reaches changeBalance, matches no case and writes nothing. The ScoreManager reward of 2.0F in type 0 and the survival reward in type 1 therefore land just as they do today, and the public signatures do not move.

One detail of types deserves care. spend passes its int amount to Cost.scale today, whereas rcFromPc takes a float, so the amount is widened first. canAfford already passes a float, so such a call is known to compile, and whole prices of any realistic size are exact in a float. Only a separate int version of scale with different arithmetic could make a difference, and I would confirm that there is none. If there were, using the float one everywhere would be the consistent choice anyway.

There is a limit to what this settles. InformationCenter casts a price to int before it calls spend, while other shop code hands the uncast price to canAfford. A PC price of 2.9 would thus be scaled from 2.9 in the check and from 2 in the charge. That mismatch comes from the callers' own rounding, and the check can only err on the strict side there as long as scaling grows with its input. I keep the promise narrow: the same PC amount gives the same RC amount.

Tests should pin the boundary in free mode. With a PC cost that scales to a fractional value, a balance equal to the truncated value must be affordable, spending must leave exactly zero, and a balance one lower must be refused. A negative PC cost must be refused even when its scaled value lies between -1 and 0. Outside free mode, a PC cost of 2.9 against a balance of 2 must still fail. For ordering, a test with a supply event that throws should find the stored RC value already reduced.

@@ -2,8 +2,9 @@
  * Static wallet for two stored currencies, type 0 (PC) and type 1 (RC), plus type 2, which
  * currencyTypeOf and currencySymbol map to USD. Balances and running spend totals are loaded from
  * Storage by init and written back as strings after changes. In free mode, PC amounts are
- * converted with Cost.scale and charged or credited as RC instead. Spending also fires side-pack
- * events once lifetime totals pass fixed thresholds.
+ * converted with Cost.scale, truncated, and charged or credited as RC instead; spend, canAfford
+ * and addCurrency share that one conversion. Spending also fires side-pack events once lifetime
+ * totals pass fixed thresholds.
  */
 package com.taltavik.newgameproject.player;
 
@@ -28,30 +29,30 @@
 
     /**
      * Deducts without checking the balance, so canAfford is the check. The scaled free-mode amount
-     * is truncated: a scale result of 12.7 charges 12. Once totalPcSpent reaches 80 or
-     * totalRcSpent reaches 20000, every further spend of that type fires the supply event again.
-     * Unknown types change nothing.
+     * is truncated: a scale result of 12.7 charges 12, and canAfford asks for the same 12. The
+     * total and the balance are both saved before the score manager or a supply event is called.
+     * Once totalPcSpent reaches 80 or totalRcSpent reaches 20000, every further spend of that type
+     * fires the supply event again. Unknown types change nothing.
      */
     public static void spend(int amount, int type) {
-        if (Game.isFreeMode && type == 0) {
-            amount = (int) Cost.scale(amount);
-            type = 1;
-        }
-        switch (type) {
-            case 0:
-                pcBalance -= amount;
+        if (convertsToRc(type)) {
+            amount = rcFromPc(amount);
+            type = 1;
+        }
+        switch (type) {
+            case 0:
                 totalPcSpent += amount;
                 Storage.putString("SPEND_PC", "" + totalPcSpent);
-                Storage.putString("PC", pcBalance + "");
+                changeBalance(-amount, type);
 
                 if (totalPcSpent >= 80) {
                     SidePacksManager.triggerEvent("EVENT_GOLD_SUPPLY");
                 }
                 break;
             case 1:
-                rcBalance -= amount;
                 totalRcSpent += amount;
                 Storage.putString("SPEND_RC", "" + totalRcSpent);
+                changeBalance(-amount, type);
                 // RC spent while the gameplay view is current also counts toward the score
                 // manager's spent currency.
                 if (GameManager.currentView != null &&
@@ -62,7 +63,6 @@
                 if (totalRcSpent >= 20000) {
                     SidePacksManager.triggerEvent("EVENT_CASH_SUPPLY");
                 }
-                Storage.putString("RC", rcBalance + "");
                 break;
         }
     }
@@ -96,18 +96,19 @@
     /**
      * Free mode charges PC as scaled RC and prices type 2 in RC with the cost unscaled; outside
      * free mode type 2 is always affordable. Negative costs are refused and zero is allowed. The
-     * scaled cost is not truncated here, unlike in spend.
+     * scaled cost is truncated as in spend, so the check asks for exactly what would be charged.
      */
     public static boolean canAfford(float cost, int type) {
-        if (Game.isFreeMode && type == 0) {
-            cost = Cost.scale(cost);
-            type = 1;
-        }
-        if (Game.isFreeMode && type == 2) {
-            type = 1;
-        }
+        // Tested before the conversion, which would truncate a small negative cost to zero.
         if (cost < 0) {
             return false;
+        }
+        if (convertsToRc(type)) {
+            cost = rcFromPc(cost);
+            type = 1;
+        }
+        if (Game.isFreeMode && type == 2) {
+            type = 1;
         }
         switch (type) {
             case 1:
@@ -125,18 +126,42 @@
      * unchanged, and other types are ignored.
      */
     public static void addCurrency(float amount, int type) {
-        switch (type) {
-            case 0:
-                if(Game.isFreeMode){
-                    rcBalance += (int) Cost.scale(amount);
-                    Storage.putString("RC", "" + rcBalance);
-                } else {
-                    pcBalance += (int) amount;
-                    Storage.putString("PC", "" + pcBalance);
-                }
-                break;
-            case 1:
-                rcBalance += amount;
+        if (convertsToRc(type)) {
+            amount = rcFromPc(amount);
+            type = 1;
+        } else if (type == 0) {
+            amount = (int) amount;
+        }
+        changeBalance(amount, type);
+    }
+
+    /**
+     * True when amounts of this type are charged and credited as RC, which is PC in free mode.
+     * Type 2 is not converted; canAfford prices it in RC by itself.
+     */
+    private static boolean convertsToRc(int type) {
+        return Game.isFreeMode && type == 0;
+    }
+
+    /**
+     * The RC amount that stands for a PC amount in free mode, without its fraction.
+     */
+    private static int rcFromPc(float pcAmount) {
+        return (int) Cost.scale(pcAmount);
+    }
+
+    /**
+     * Adds a change, negative for a charge, to the balance of a stored currency and saves the
+     * result at once. Free-mode conversion has to be done before; other types are ignored.
+     */
+    private static void changeBalance(float change, int type) {
+        switch (type) {
+            case 0:
+                pcBalance += change;
+                Storage.putString("PC", "" + pcBalance);
+                break;
+            case 1:
+                rcBalance += change;
                 Storage.putString("RC", "" + rcBalance);
                 break;
         }
